The chat list response delivers its counts, the user's money and the two task counts as text. Every caller has to parse them and decide what empty or malformed text means. Let callers read these values from the model as numbers, with money kept as an exact decimal. They should also be able to ask how much of the task is left, never below zero. Text that is empty or not a number, or a negative count, must read as "no value" rather than as zero or an exception. The existing text properties and the JSON must stay as they are.

The model keeps every count and the money value as a `String`, and the comment on `Result` says plainly that callers must parse them and handle empty or non-numeric text. The comment on `HbTxTask` says the same in another way: both counts are plain strings, and nothing relates `lqNum` to `totalNum`. The model is therefore faithful to the response but leaves the same small job to each reader. `ChatGroupViewModel` requests this model directly, so that is probably one place where the job falls.

The job is easy to get wrong. The default for `lqNum`, `totalNum` and `videoNum` is an empty string, so a missing key already produces text on which `toInt()` throws `NumberFormatException`. Comparing the texts directly compiles and is wrong without any sign of it: as strings, "9" sorts after "10", so a task at 9 of 10 looks finished. The rule for reading these values belongs beside the fields.

The most direct idea is to declare the fields as `Int` and `BigDecimal`. I reject it because it changes the type that existing callers read and assign, and it ties decoding to the text being well formed: an empty string would then fail the whole response instead of one value. The texts have to remain the stored form. I put read-only properties next to them, with names ending in `Count` or `Amount`, so `videoNum` stays a `String` and `videoCount` is the number.

These properties have only a getter and no backing field. The kotlinx serialization plugin serializes only properties with backing fields, so no new key is expected on decode or written on encode. Because they sit outside the primary constructor, they also do not take part in the generated `equals`, `copy` or `toString`. The texts are `var`, and parsing on each read means the number always follows the current text. A value parsed once at construction would go stale after an assignment. The parse is short enough that I see no reason to store its result.

For unusable text I choose `null` over zero. `HbTxTask()` with its defaults holds two empty strings, and that means the server sent nothing, not that the task has zero steps. Returning 0 would make an absent task indistinguishable from one with nothing left. A caller that does want zero can write `?: 0`, whereas a caller given zero cannot recover the difference.

Counts share one private helper, `toCountOrNull()`, which trims, parses an `Int` and rejects negative results, since a negative count has no meaning. Money is different: `userMoneyAmount` uses `BigDecimal`, because a `Double` cannot hold most decimal fractions exactly, and it lets a negative amount through because I have no ground to call one invalid. Its text is trimmed too. I leave the rate, the switches and `staticOperTime` as text, because their format is not certain enough to commit to a number.

`remainingCount` is `totalCount` minus `lqCount`, and it is `null` when either of them is. With `lqNum` "3" and `totalNum` "10", a caller today holds two strings and has to do the arithmetic; with the new property it reads 7. With "12" and "10" the plain difference would be -2, and the property gives 0. Since both operands are non-negative by then, the subtraction cannot overflow. With `userMoney` "12.30" the text stays "12.30" and the amount is a `BigDecimal` of 12.30 with its two decimals kept.

Some inputs still give `null` by design. A count such as "1,200" or "3.0" is not an integer text, and one above `Int.MAX_VALUE` does not fit. I prefer that to guessing at separators or rounding. The comments on `Result` and `HbTxTask` must also change, because they tell callers to do the parsing themselves, and the file header should say that the rule about defaults concerns the properties decoded from JSON.

A test should pin the empty, blank, padded, negative and non-numeric cases for one count, the same for the money value except that "-1.50" parses, and the three outcomes of `remainingCount`: a positive difference, the floor at zero, and `null` when one side is empty. It should also reassign `videoNum` and see `videoCount` follow. Last, encoding a `Result` with defaults included should yield only the existing keys, which guards against someone later giving one of these properties a backing field.

@@ -1,12 +1,14 @@
 /*
  * Kotlinx-serialization model for a JSON response: an outer envelope of code, msg and result,
  * whose Result holds counters, switches, a task counter and a list of chat entries. Every property
- * has a default, so a missing key decodes to that default instead of failing.
+ * decoded from JSON has a default, so a missing key decodes to that default instead of failing.
+ * The numeric properties are computed from the texts and are never part of the JSON.
  */
 package com.example.lib_base.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 @Serializable
 data class RedPaperChatListModel(
@@ -16,8 +18,8 @@
 
     ) {
     /**
-     * Counts and money arrive as Strings, so callers must parse them and handle empty or
-     * non-numeric text.
+     * Counts and money arrive as Strings and are kept as sent. The properties ending in Count or
+     * Amount give them as numbers, or null if the text is empty or not a valid number.
      */
     @Serializable
     data class Result(
@@ -49,14 +51,44 @@
         @SerialName("video_num")
         var videoNum: String = "",
     ) {
+        // Parsed on each read, so they follow a changed text. Without a backing field they are
+        // not serialized.
+        val appearAdMsgCount: Int?
+            get() = appearAdMsgNum.toCountOrNull()
+        val peopleCount: Int?
+            get() = peopleNum.toCountOrNull()
+        val syDkCount: Int?
+            get() = syDkNum.toCountOrNull()
+        val userVideoCount: Int?
+            get() = userVideoNum.toCountOrNull()
+        val videoCount: Int?
+            get() = videoNum.toCountOrNull()
+
+        /** Exact decimal value of userMoney; unlike a count it may be negative. */
+        val userMoneyAmount: BigDecimal?
+            get() = userMoney.trim().toBigDecimalOrNull()
+
         /**
-         * Both counts are plain strings; nothing here checks lqNum against totalNum.
+         * Both counts are sent as plain strings, and lqNum may exceed totalNum.
          */
         @Serializable
         data class HbTxTask(
             @SerialName("lq_num") var lqNum: String = "",
             @SerialName("total_num") var totalNum: String = "",
-        )
+        ) {
+            val lqCount: Int?
+                get() = lqNum.toCountOrNull()
+            val totalCount: Int?
+                get() = totalNum.toCountOrNull()
+
+            /** totalCount minus lqCount, at least 0, or null if either of them is null. */
+            val remainingCount: Int?
+                get() {
+                    val total = totalCount ?: return null
+                    val lq = lqCount ?: return null
+                    return (total - lq).coerceAtLeast(0)
+                }
+        }
 
         /**
          * With no SerialName, property names are the JSON keys. A missing group_type or hb_status
@@ -79,3 +111,6 @@
         )
     }
 }
+
+/** Parses a count, ignoring surrounding whitespace; null if it is not an Int or is negative. */
+private fun String.toCountOrNull(): Int? = trim().toIntOrNull()?.takeIf { it >= 0 }
